When the profile post fails, the user always sees the same network-error toast. That includes cases where the server did answer and rejected the request. If the server's JSON reply carries an explanation, the app discards it. The user is told to check their connection when the real problem is something they could fix, such as the email they typed.

When a rejection comes with a readable message, that message should be shown instead. The generic network-error toast should stay for real connection problems, unreadable replies and rejections without a message. The setup screen's return to login on access denied must stay as it is.

Today doInBackground posts the profile and reads the whole response body into a JSONObject. It then looks only at the "code" field. Code "0" means success. Any other code sets fail, and "99" also sets accessDenied. Everything else in the body is dropped.

In onPostExecute the failure branch has two outcomes. If accessDenied is set and from is "SetupProfile", the activity goes back to login. Every other failure shows a Toast built from R.string.network_error_toast with LENGTH_SHORT. So a timeout, an IOException, a body that is not JSON, and a server that answered clearly and said no all look identical to the user.

The gap is that the rejection case is treated as a connectivity problem. The server is reached, it parses the request and replies with a non-zero code. The client already has that reply parsed in jsonResult. Telling the user there is a network error is wrong in that case. If the reply explains itself, the explanation is the most useful thing to show.

The plan is to keep whatever the server says alongside the existing flags. I add a string field, empty by default, filled only in the non-zero code branch. It is read from the reply's "message" key. onPostExecute then chooses between that text and the existing network-error string.

Reading the value needs care. It has to use methods that cannot throw, so that picking up a message never turns a rejection into the JSONException path. I check has("message") and isNull("message") before calling optString and trimming. On Android, optString on a JSON null can give back the literal text "null", and that must never reach a toast. Blank text after trimming counts as no message.

I also considered sending the message through a richer failure enum, or adding new string resources per failure type. Both need resources or types that do not exist. They would also change what the timeout and IOException paths show, which this task does not ask for. A single optional string, plus a small helper that chooses the toast text, keeps every current path as it is unless the server actually supplies a message.

The ordering inside the else branch matters little, but I capture the message right after fail = true and before the "99" check, so accessDenied behaviour is untouched. For the setup screen, access denied still calls backToLoginScreen and shows no toast at all, even when a message is present. That branch is the outer if and I leave it alone.

The edit screen does not act on accessDenied today; it falls into the toast. With the change, an access-denied reply on the edit screen shows the server's message if there is one, and the generic toast otherwise. I think that is an improvement rather than a regression, because the toast was already the only feedback there.

For duration, I keep LENGTH_SHORT when the network-error string is shown, so that case looks exactly as before. I use LENGTH_LONG when the server's own text is shown, since it is likely longer than the stock string and the user needs time to read it. The choice rests on whether the stored message is empty, the same test the helper uses, so the two cannot disagree.

Take a reply of {"code":"3","message":"Email already in use"}. Today that sets fail, leaves accessDenied false, and the user sees the network-error toast briefly. Afterwards fail is still true and the stored message is "Email already in use". The toast shows that text for the long duration, on either screen.

A reply of {"code":"3"} or {"code":"3","message":null} gives an empty stored message, so the user sees the network-error toast with LENGTH_SHORT, exactly as now. The same holds for a timeout, an IOException, a null response and a body that fails to parse, because none of those reach the branch that stores the message. The success path, code "0", is not touched. Neither are the chained PostPicture, PostToken and PostEmail tasks.

Callers construct the task the same way, since no constructor changes. I update the class header and the failure-branch comment so they describe the new toast choice. A test should pin down five cases: a non-zero code with a message shows that trimmed message; a missing, null or blank message falls back to the network-error string; code "99" with a message on the setup screen still goes to login; exceptions and a null response still give the generic toast; and a successful reply never consults the message at all.

@@ -5,7 +5,8 @@
  * the next step: PostPicture or PostToken for the setup screen; PostEmail, PostPicture or an
  * in-place screen update for the edit screen. onPreExecute shows a non-cancelable progress dialog
  * and loads the preference files that doInBackground needs, and onPostExecute dismisses that
- * dialog. Failures set fail, and a server code of "99" also sets accessDenied.
+ * dialog. Failures set fail, and a server code of "99" also sets accessDenied. When the server
+ * rejects the profile with a message, that message replaces the generic network-error toast.
  */
 package util;
 
@@ -78,6 +79,12 @@
 	 * "99".
 	 */
 	private boolean mChangePic = false, mChangeEmail = false, accessDenied = false;
+	
+	/**
+	 * Text the server sent back with a rejection, kept for the failure toast. It stays empty when
+	 * the request never got an answer, the answer was not JSON, or the server gave no message.
+	 */
+	private String mServerMessage = "";
 	private String mPhone;
 	
 	public PostProfile(Context context, EditMember activity, String name, String email, int role, Bitmap bitmap, String pPhone, boolean pChangePic, boolean pChangeEmail){
@@ -197,6 +204,10 @@
 				}else{
 					fail = true;
 					
+					// Keeps the server's own explanation, if any, so the failure toast can show it
+					// instead of the generic network error.
+					mServerMessage = readServerMessage(jsonResult);
+					
 					// Code "99" marks access denied, and onPostExecute acts on it only for the
 					// setup screen.
 					if(jsonResult.getString("code").equals("99")) {
@@ -225,6 +236,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the trimmed "message" of a rejected response, or "" when the key is missing, holds
+	 * JSON null or is blank. Never throws, so a rejection cannot turn into a parse failure here.
+	 */
+	private String readServerMessage(JSONObject jsonResult) {
+		if (!jsonResult.has("message") || jsonResult.isNull("message")) {
+			return "";
+		}
+		String message = jsonResult.optString("message", "").trim();
+		Log.d(TAG, "Server message: " + message);
+		return message;
+	}
+	
+	/**
+	 * Picks the failure toast text: the server's message when there is one, otherwise the
+	 * generic network error.
+	 */
+	private String getFailureText() {
+		if (!mServerMessage.equals("")) {
+			return mServerMessage;
+		}
+		return mContext.getResources().getString(R.string.network_error_toast);
 	}
 	
 	@Override
@@ -287,11 +322,13 @@
 			}
 		}else{
 			// Access denied sends the setup screen back to login; on the edit screen, and for
-			// every other failure, only a network-error toast appears.
+			// every other failure, a toast appears. It shows the server's message for longer when
+			// the server gave one, and the short network-error text otherwise.
 			if(accessDenied && from.equals("SetupProfile")) {
 				mSetupProfileActivity.backToLoginScreen();
 			} else {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+				int duration = mServerMessage.equals("") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				Toast.makeText(mContext, getFailureText(), duration).show();
 			}
 		}
 	}
